The frame rate a caller asks for when setting up the camera preview has no effect: the fps range is always chosen for 30 fps. Choose a range that covers the requested rate, and keep today's 30 fps choice when no supported range does, so recordings can run at the configured speed.

setPreviewFpsRange takes an fps argument but never reads it. It hands only the supported ranges to selectFpsRange, which compares against a fixed 30 * 1000. Whatever rate is requested, the camera gets the range that suits 30 fps. The controller calls configureCamera with its configuration, and the rate here probably comes from that object, so a frame rate set there would be silently ignored.

I let the selection take the rate and keep the existing rule: lowest minimum that still covers the rate, then highest maximum. With [15000,30000] and [30000,60000] and a request for 60, the present lines look for 30000 and choose [15000,30000], which cannot reach 60; the new ones look for 60000 and choose [30000,60000]. With [7500,15000] and [15000,30000] and a request for 15, the choice moves from [15000,30000] to [7500,15000]. A request for 30 still compares against 30000, so its result does not move.

selectFpsRange is public and takes only the list, so other code may call it that way. I keep that signature and its documented 30 fps meaning, and have it delegate to a variant with the rate. The remaining risk is a rate the device cannot cover, such as 60 when the only range is [15000,30000]. Returning early there would leave the camera's current range in place, whereas today [15000,30000] is set. So I fall back to the 30 fps choice before giving up. The same fallback catches a rate of 0, which a range with a positive minimum never covers. The cost is that an empty list, or a miss on both rates, goes through selection twice and repeats its error log.

The comments that tie the null result and the sentinel to 30 fps need rewording. A test can exercise the selection with plain int arrays: the 60 and 15 cases above, a request for 30 matching the one-argument call, and null for an uncovered rate. The fallback itself needs a check through setPreviewFpsRange. A wide range can still let the camera run faster than requested; I leave that preference alone.

@@ -117,9 +117,14 @@
 	}
 
 	public static void setPreviewFpsRange(Camera camera, int fps, Camera.Parameters parms) {
-		// A null range, from an empty list or from nothing covering 30 fps, leaves the camera's
-		// current fps range untouched.
-		int[] range = selectFpsRange(parms.getSupportedPreviewFpsRange());
+		List<int[]> ranges = parms.getSupportedPreviewFpsRange();
+		int[] range = selectFpsRange(ranges, fps);
+		if (range == null) {
+			// Nothing covers the requested rate, so fall back to the 30 fps choice.
+			range = selectFpsRange(ranges);
+		}
+		// A null range, from an empty list or from nothing covering either rate, leaves the
+		// camera's current fps range untouched.
 		if (range == null) {
 			return;
 		}
@@ -136,14 +141,19 @@
 	 * preferring the highest maximum among those.
 	 */
 	public static int[] selectFpsRange(List<int[]> ranges) {
+		return selectFpsRange(ranges, 30);
+	}
+
+	/** Makes the same choice for the given rate in frames per second. */
+	public static int[] selectFpsRange(List<int[]> ranges, int fps) {
 		if(0 == ranges.size()) {
 			Log.e("CameraUtils", "No suppoted frame rates returned!");
 			return null;
 		}
 
 		// Camera fps ranges are scaled by 1000, so 30000 means 30 fps.
-		int desiredPreviewFpsScaled = 30 * 1000;
-		// Sentinel minimum. If no range covers 30 fps it stays, and the second pass matches
+		int desiredPreviewFpsScaled = fps * 1000;
+		// Sentinel minimum. If no range covers fps it stays, and the second pass matches
 		// nothing unless a range starts at exactly this value.
 		int matchedMinFPS = 400*1000;
 
